Onboarding links only work when "open" is part of the path, as in /open/42. A link of the form scheme://open/42 carries the same table id, but the callback throws IndexOutOfBoundsException and onboarding never loads. Please accept this second form too, so that both kinds of link open the same table. Links that work today must keep giving the same id.

The onboarding branch stores the user id under `guestIdentityId`, casts `argument` to a `Uri` and takes the table id from `uri.pathSegments[1]`. That index assumes that the path consists of the word "open" followed by the id. In a link with a custom scheme, the text directly after the double slash is the host, so "open" ends up there and never reaches the path. For scheme://open/42 the path segments are just "42", index 1 does not exist, and the exception is thrown before `OnboardingLoadTask` is launched. The guest id has already been written by then, so only half of the branch has run.

I want to recognise this second form without changing what the first one gives. The condition is therefore narrow: there is exactly one path segment, and the host is "open". In that case the id is segment 0, and in every other case the code still reads segment 1. Taking the last path segment would be shorter, but it would change the result for a path such as /open/42/details, which gives 42 today and would then give "details". It would also accept a bare /open and pass the word "open" to the load task as a table id.

With the present lines, /open/42 has the segments "open" and "42" and gives 42, and the new lines give the same because there are two segments. With scheme://open/42 the present lines throw, while the new lines find one segment and the host "open", and give 42. A trailing slash makes no difference, because `Uri` leaves empty segments out of `pathSegments`. I compare the host without regard to case, because host names are case-insensitive by convention and `Uri` does not normalise them by itself.

Some inputs still fail on purpose. A link with the host "open" and no path has no id to read, and a single segment under any other host is ambiguous, so both still throw IndexOutOfBoundsException. I prefer that to inventing an id or silently skipping the load, since this branch has no error state to show instead. A link such as scheme://open/42/details already gives "details" today, and I leave that alone because the request is to keep existing results. The comment in the branch states that fewer than two segments always throw, which stops being true, so the rule moves to the documentation of a small private helper.

The constructor and the meaning of `argument` do not change, so callers need no adjustment. Whether the app is registered to receive links with a custom scheme still has to be checked in the manifest. A test should pin down that /open/42 and scheme://open/42 both yield 42, that /open/42/details still yields 42, and that a bare /open and a lone segment under another host still throw. It needs a real `Uri` implementation, so it probably belongs with the instrumented tests or needs an Android test runtime.

@@ -169,9 +169,9 @@
                 val userId = p1 as String?
                 AppPrefs.putString("guestIdentityId", userId ?: "")
                 val uri = argument as Uri
-                // The table id is the second path segment, so for the path /open/42 tableId is 42;
-                // a uri with fewer than two segments throws IndexOutOfBoundsException.
-                val tableId: String = uri.pathSegments[1]
+                // Both /open/42 and scheme://open/42 give the table id 42; see readTableId for the
+                // links that it rejects.
+                val tableId: String = readTableId(uri)
                 val vm = target as OnboardingViewModel
                 vm.viewModelScope.launch { OnboardingLoadTask(vm, tableId) }
             }
@@ -307,4 +307,24 @@
             }
         }
     }
+
+    /**
+     * Reads the table id from an onboarding link. With "open" in the path the id is the second
+     * segment, so /open/42 gives 42. With "open" as the host, as in scheme://open/42, the path
+     * holds only the id, so its single segment is used.
+     *
+     * Any other uri with fewer than two segments throws IndexOutOfBoundsException.
+     */
+    private fun readTableId(uri: Uri): String {
+        val segments: List<String> = uri.pathSegments
+        // The host only matters for a lone segment; longer paths always use the second one.
+        val hostIsAction = segments.size == 1 &&
+            uri.host.equals(OPEN_LINK_ACTION, ignoreCase = true)
+        return if (hostIsAction) segments[0] else segments[1]
+    }
+
+    private companion object {
+        /** Word that marks an onboarding link when it stands in the place of the host. */
+        const val OPEN_LINK_ACTION = "open"
+    }
 }
